Delayed actions on the main screen ignore whether that screen is still in front. The push prompt scheduled on resume still opens two seconds later if the user has moved on, so it can cover another screen. Returning quickly can also bring it up twice. The "press back again to exit" window likewise survives leaving the screen, so one back press after coming back can close the app with no new hint. Both should apply only during an uninterrupted stay on the main screen and start afresh on return. The existing delays and prompt conditions should stay as they are.

Two things on this screen happen after a delay, and neither knows whether the screen is still in front when its moment comes. In onResume, when the prompt has not been shown and the count is 3 or 30, a local Handler posts a Runnable that starts PushDialogActivity after 2000 ms. In the back-key handling, the first press shows a hint and a new Timer sets keyBackClickCount back to zero after 3000 ms. Nothing keeps hold of the Handler or the Timer, so nothing can call either action off.

For the prompt, the cause is that the condition is checked at resume while the effect lands two seconds later. If another screen covers this one in between, startActivity still runs and puts the prompt on top of whatever the user is now looking at. The application class calls gotoLockPattern on this screen, so the unlock screen is probably one of the things that can be covered this way. That is an awkward place for a request about notifications.

The same gap produces duplicates. Take a stored count of 3 with the prompt not yet shown. The screen resumes at 0 s, is left at 0.5 s and resumes again at 1 s. Today both resumes pass the condition and each posts its own Runnable, so PushDialogActivity is started at 2 s and again at 3 s. With the pending start withdrawn on leaving, only the second resume's request survives, and the prompt opens once, at 3 s.

There is a sharper edge too. The posted code builds its Intent from the static mContext, and it runs long after the surrounding try block has finished, so the catch there does not protect it. If the static reference has been cleared by then, which probably happens on teardown, building the Intent fails on the main thread. Using the enclosing instance as the context removes that dependence, and withdrawing the request on pause means it should not fire for a finished screen at all.

The back-key window has the same shape. Suppose the user presses back at 0 s and sees the hint, opens another screen at 1 s, returns at 2 s and presses back at 2.5 s. The count is still 1, so that press lands in case 1 and exits the app, although the hint belonged to an earlier visit. If leaving the screen closes the window, the press at 2.5 s lands in case 0, shows the hint again and opens a full three seconds of its own.

Clearing the count alone is not enough. In that example the reset from the first press is still due at 3 s. It would cut the new window down to half a second, and a confirming press at 4 s would only show the hint once more. The pending reset therefore has to be withdrawn together with the count. That is the main argument against keeping the Timer: it could be stored in a field and cancelled, but it would still clear the count from its own thread while key events are handled on the main one, and it creates a thread for a single assignment.

A Handler is already what the prompt uses, so I give the activity one Handler field and two named Runnables, one per delayed action. The framework creates activities on the main thread, so a Handler made during field initialization posts to the main looper, as the one in onResume does now. Both callbacks then run on the same thread as the key handling and the lifecycle methods, and the java.util timer imports are no longer needed.

onPause is the right place to withdraw them, because it is the counterpart of the onResume that schedules the prompt and it precedes both stopping and destruction. Waiting for onStop would leave the prompt alive under a dialog-style activity that covers only part of the screen. Checking a "still in front" flag inside the Runnable would also be weaker: after a quick leave and return the flag would be true again, and both prompts would still open.

Withdrawing the prompt does not lose it. The count is only read here, never changed, so the next resume evaluates the same condition and starts a fresh two seconds. The visible consequence is that someone who never stays that long does not see it during those visits, which fits a prompt meant for a settled main screen. A second back press within three seconds of an uninterrupted stay still exits as before.

A test should pin down the boundaries with a controllable main looper: a count of 3 with a pause at 0.5 s starts nothing, and a resume at 1 s starts exactly one PushDialogActivity at 3 s. For the back key, two presses without a pause still reach the exit branch, while a pause between them makes the second press show the hint. The follow-up press 1.5 s after that one should exit, which proves that the old reset no longer interferes.

@@ -46,9 +46,6 @@
 import com.sl.yingmi.util.ToastManager;
 import com.sl.yingmi.view.WaveView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 主表框框
  */
@@ -90,6 +87,32 @@
      * addTabIntent adds the tabs.
      */
     private int index = 0;
+
+    /**
+     * Runs the delayed actions below on the main thread; onPause withdraws whatever is pending.
+     */
+    private final Handler delayHandler = new Handler();
+
+    // 弹出推送提示窗
+    private final Runnable showPushPrompt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent dialogIntent = new Intent(TabHostMainActivity.this, PushDialogActivity.class);
+            startActivity(dialogIntent);
+        }
+    };
+
+    // 重置返回键计数
+    private final Runnable resetBackCount = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            keyBackClickCount = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -287,15 +310,7 @@
             {
                 case 0:
                     ToastManager.showShortToast(mContext, "再次按返回键退出");
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            keyBackClickCount = 0;
-                        }
-                    }, 3000);
+                    delayHandler.postDelayed(resetBackCount, 3000);
                     break;
                 case 1:
                     AppManager.getAppManager().AppExit(getApplicationContext());
@@ -339,26 +354,26 @@
             // counter but never changes it.
             if (!isShow && (count == 3 || count == 30))
             {
-                // Created in onResume on the main thread, this Handler posts to the main looper,
-                // so the dialog activity starts from the UI thread 2000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Intent dialogIntent = new Intent(mContext, PushDialogActivity.class);
-                        startActivity(dialogIntent);
-                    }
-                }, 2000);
-
-
+                // The dialog activity starts 2000 ms later, unless onPause comes first; the next
+                // onResume then checks the condition again and starts a new delay.
+                delayHandler.postDelayed(showPushPrompt, 2000);
             }
         }
         catch (Exception e)
         {
 
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Neither delayed action may outlive this stay on the screen. The count is cleared along
+        // with its pending reset, so the next back press shows the hint and gets a full window.
+        delayHandler.removeCallbacks(showPushPrompt);
+        delayHandler.removeCallbacks(resetBackCount);
+        keyBackClickCount = 0;
     }
 
     // singleTask: a link that reaches the running main screen comes here instead of onCreate
